The personality type screen only lets people open a type by tapping one of the sixteen tiles. Someone who just wants to browse has to pick a tile themselves each time, and the action bar offers nothing but the home handling. Please add an action bar entry, labelled "Random Type", that opens the result screen for a type chosen at random. It should behave exactly like tapping that tile: same type range, same extras, the same "came from explore" marking, and this screen stays underneath so back returns to the grid.

Today every route into Result from this activity goes through a tile listener. Each listener writes a fixed zero-based index into pos and calls call(). call() sets Data.entryfromexplore to true and puts "type" as pos + 1 and "time" as 0 into the intent. It then starts Result without finishing. onOptionsItemSelected recognises only android.R.id.home and passes everything else to the superclass. The activity never builds an options menu of its own, so the action bar has no entries from this screen.

The wanted outcome is one more way to choose pos: a random one. The cleanest approach reuses call() unchanged. A random pick then sends exactly the same extras and sets the same flag as a tile tap, and Result cannot tell the two apart. That matters because Data.entryfromexplore is shared with Questions and records which screen opened Result last. The random path must set it to true just as a tap does, and going through call() guarantees that.

I considered adding a seventeenth view to the grid instead. That would need a new id in perselecttype, and a missing id would leave the field null and make setOnClickListener throw in onCreate. A menu entry built in code avoids touching the layout. I will override onCreateOptionsMenu and add the item with menu.add, using the id MENU_RANDOM set to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label in the existing switch. It is also far from android.R.id.home, so the home branch is not affected. The item asks for SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and in the overflow otherwise. The method returns super.onCreateOptionsMenu(menu) so the menu is still displayed.

For the range I will add TYPE_COUNT = 16 and draw pos with random.nextInt(TYPE_COUNT). That gives 0 to 15 inclusive, so call() sends 1 to 16, the same span the tiles cover. The comment on the last tile calls 16 "the highest type this screen can send", and that stays true. A single Random instance is kept as a field, so repeated picks come from one generator instead of a new seed each time.

Two examples. Suppose nextInt returns 4. pos becomes 4, call() sends type 5 and time 0, which is what tapping tile 5 sends today. Suppose it returns 15. The intent carries type 16, the same as tile 16. Under the present code neither outcome is reachable from the action bar: a menu selection other than home goes to the superclass and nothing starts. Under the new code the random item sets pos, calls call() and returns true.

Some comments have to change. The javadoc on pos says the field is written by a click listener. It will now also be written by the random item. The javadoc on onOptionsItemSelected says it handles "only" the home item, and that becomes false once the random case is added. The call() javadoc says it must run after a listener has set pos. The random branch sets pos right before calling it, so the ordering rule still holds.

Edge cases are few. The "type" value can never reach 0 or 17, because nextInt's upper bound is exclusive and 1 is always added. Tapping a tile after a random pick still works: each tile listener overwrites pos before call() reads it, so nothing from the random pick leaks into a later tap. The LandingActivity intent and the Robolectric setup in PersonalityTest do not depend on the menu, so they keep working as before. The new imports are android.view.Menu and java.util.Random, and both are already available.

A test should build the activity with Robolectric and perform the random menu item by MENU_RANDOM. It should then check four things on the next started activity: it targets Result, "type" lies between 1 and 16, "time" is 0, and Data.entryfromexplore is true. A second check can confirm that selecting android.R.id.home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +20,29 @@
 import com.dorridex.life.prediction.R;
 import com.dorridex.life.prediction.URLData;
 
+import java.util.Random;
+
 import lazylist.ImageLoader;
 
 public class Explore extends AppCompatActivity {
     /**
-     * Zero-based index of the last tapped tile, written by a click listener just before call()
-     * reads it; it is 0 until a tile is tapped, which maps to type 1.
+     * Zero-based index of the last chosen type, written by a tile's click listener or by the
+     * random menu item just before call() reads it; it is 0 until a type is chosen, which maps to
+     * type 1.
      */
     int pos = 0;
+    /**
+     * Number of tiles on this screen; a random pick draws pos from 0 to TYPE_COUNT - 1.
+     */
+    static final int TYPE_COUNT = 16;
+    /**
+     * Item id of the action bar entry that opens a randomly chosen type.
+     */
+    static final int MENU_RANDOM = Menu.FIRST;
+    /**
+     * Source of the random pick; kept so repeated picks come from one generator.
+     */
+    final Random random = new Random();
     /**
      * Tile containers; the digit in each name matches the R.id it is bound to, and tile n sets pos
      * to n - 1 when clicked.
@@ -257,13 +273,29 @@
     }
 
     /**
-     * Handles only the action bar's home item by closing this screen; every other item falls
-     * through to the superclass.
+     * Adds an action bar entry that opens Result for a type picked at random, for users who want
+     * to browse without choosing a tile.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Type");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the action bar's home item by closing this screen and the random item by opening a
+     * random type; every other item falls through to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem option) {
         switch (option.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RANDOM:
+                // Same path as a tile tap: pos is set first, then call() sends pos + 1 (1 to 16).
+                pos = random.nextInt(TYPE_COUNT);
+                call();
                 return true;
             default:
                 return super.onOptionsItemSelected(option);
